The FAQ screen test drives a single store link, so it only shows that one market link with a plain referrer opens an activity. It never checks that links without a referrer or with an encoded referrer pass through unchanged, or that each link starts exactly one activity. Setup and title parsing are also fused into the one long test. When the page has no title, the substring call fails with an index error that says nothing about the page. I want a separate case for store links and a failure that shows the fetched page.

Today the test method does everything in one pass. It signs a user in, fires FaqActivity.start from a bare caller activity, builds the FAQ screen from the intent that start queued, and then walks through headers, title, a store link, the off-thread interception and the Back key on the loading dialog. Because the setup lives inline, any second case has to copy those four lines and their comment about building the screen from the real intent. That copying is the friction that keeps the store-link routing covered by a single example.

That single example is "market://details?id=com.example.app&referrer=faq". The test asserts that shouldOverrideUrlLoading returns true and that the next started activity carries the link as its data string. This covers one shape of link only. It says nothing about a link with no query beyond the id. It also says nothing about a referrer that is itself percent-encoded, which is the usual form when campaign parameters are packed into it. If the screen rebuilt the link through a URI builder, decoded it, or trimmed the referrer, the present check would still pass. It also never checks that one tap starts one activity. A handler that started the store intent and also a fallback would go unnoticed, because the test pops only the first started intent.

The title handling has a quieter weakness. The offset arithmetic assumes both tags exist. For a page with no title, indexOf("<title>") is -1, so the start becomes 6, and indexOf("</title>") is -1. The substring(6, -1) call then throws a StringIndexOutOfBoundsException that names two numbers and nothing of the page. Whoever reads that failure has to rerun the test and print the HTML to learn that the stub server served an error page or a different document. For the normal page, "<title>FAQ</title>" at position 0 gives start 0 and end 10, so the result is characters 7 to 10, "FAQ". That part is right, and it must stay exactly so.

I plan three pieces. The first is a private helper, openFaq, that takes the phone number to sign in with and returns the built FAQ activity. It keeps the comment about the intent that start really fired, because that reasoning still applies. The existing test then opens the screen with one call and keeps its AtomicReference declaration and every later assertion as it is. The second is a static title helper beside page. It finds the opening tag, searches for the closing tag from that point, and throws an AssertionError that includes the HTML when either tag is missing. Otherwise it returns the same substring as before, with the "length of <title>" comment moved next to the offset it explains. The third is a new test that opens the screen and drives several store links through the web view client.

I keep page and the new title helper separate rather than letting page return the title directly. Page is public, and it returns the whole document because another check may want more of it. Folding title extraction into it would change what existing callers get. Searching for the closing tag from the opening tag's position matters for a page that mentions "</title>" earlier in a script or comment. When the opening tag is missing, passing -1 as the start index to indexOf is treated as 0, so the explicit check on both results still catches it.

The new test walks through three details links. The first has only an id. The second is the referrer=faq link already used. The third carries the referrer "utm_source%3Dfaq%26utm_medium%3Dweb". For each one it asserts that shouldOverrideUrlLoading returns true, with the link as the failure message. It then asserts that the next started activity's data string equals the link character for character, and that no further activity is queued behind it. The encoded case is the sharp one. If the screen decoded the referrer, the data string would contain "utm_source=faq&utm_medium=web", and the equality would fail and show both strings.

The check for an empty queue relies on getNextStartedActivity removing the intent it returns, so a second call yields null once the one intent has been taken. The original test already depends on the queue being empty before the link is overridden, because it expects the very next started activity to be the store intent. So the FAQ screen probably starts nothing during setup, and the new test can assume the same state before the loop. I do not assert anything about whether the screen finishes after a store link. Nothing in the current checks shows that behaviour, and pinning it would be a guess.

I deliberately leave out a link with a different market path, such as a search link. The screen may well filter on the details path, and a case built on that assumption would test my guess, not the code. The three details links all share the scheme and path that the existing assertion already proves is routed, and they differ only in their query. That difference is exactly what a careless rebuild of the URI would damage.

Every current assertion stays. The sorted header keys, the action-bar title "FAQ", the store-link data string, the null from the off-thread handler, the visible web view, the showing dialog and the finishing activity after Back are all still asserted, in the same order. The file's opening comment describes what the suite checks, so I extend it with a sentence about the new store-link case. Otherwise that comment would stop being a complete account of the class. No names outside this class change. The public page helper keeps its signature, and the new title helper is additive.

@@ -3,8 +3,10 @@
  * FaqActivity from the intent that FaqActivity.start fires. The test then checks the extra HTTP
  * headers sent with the page, the action-bar title taken from the page, that a market: link opens
  * a new activity, that a request intercepted off the main thread throws nothing and leaves the web
- * view visible, and that Back on the loading dialog finishes the screen. Robolectric's WebView
- * loads nothing, so page refetches the last URL itself.
+ * view visible, and that Back on the loading dialog finishes the screen. A second test routes
+ * several market: links, with and without an encoded referrer, and checks that each one starts
+ * exactly one activity whose data is the link unchanged. Robolectric's WebView loads nothing, so
+ * page refetches the last URL itself.
  */
 package com.vallerel.ui.activity.webview;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,15 +58,31 @@
         return new String(connection.getInputStream().readAllBytes());
     }
 
-    @Test
-    public void pageCarriesTheHeadersShowsItsTitleAndRoutesStoreLinks() throws Exception {
-        AtomicReference<Throwable> offThread = new AtomicReference<>();
-        server.signIn("081200000501");
+    /** The text between the page's title tags, failing with the page itself when there is none. */
+    public static String title(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>", start);
+        if (start < 0 || end < 0) {
+            throw new AssertionError("No <title> in page: " + html);
+        }
+        // The offset 7 is the length of "<title>", so "<title>FAQ</title>" gives "FAQ".
+        return html.substring(start + 7, end);
+    }
+
+    /** Signs the user in and opens the FAQ screen from the intent that FaqActivity.start fires. */
+    private Activity openFaq(String phone) {
+        server.signIn(phone);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FaqActivity.start(caller);
         // The screen is built from the intent that start really fired, so the test covers whatever
         // extras start puts on it.
-        Activity activity = Robolectric.buildActivity(FaqActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FaqActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pageCarriesTheHeadersShowsItsTitleAndRoutesStoreLinks() throws Exception {
+        AtomicReference<Throwable> offThread = new AtomicReference<>();
+        Activity activity = openFaq("081200000501");
         WebView webView = activity.findViewById(R.id.webview_common_web);
         // A TreeSet sorts the keys, so the comparison does not depend on the header map's
         // iteration order.
@@ -72,10 +91,8 @@
 
         String html = page(webView);
         // No page really loads, so the title is cut from the fetched HTML and handed to the chrome
-        // client by hand. The offset 7 is the length of "<title>", so "<title>FAQ</title>" gives
-        // "FAQ".
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView,
-                html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        // client by hand.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title(html));
         assertEquals("FAQ", ((TextView) activity.findViewById(R.id.tv_actionbar_title)).getText().toString());
 
         String link = "market://details?id=com.example.app&referrer=faq";
@@ -106,4 +123,22 @@
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStoreLinkOpensExactlyOneActivityWithTheLinkUnchanged() {
+        Activity activity = openFaq("081200000501");
+        WebView webView = activity.findViewById(R.id.webview_common_web);
+        // The query differs between the links, so a screen that rebuilds or decodes the link would
+        // hand the store a different data string than the page asked for.
+        List<String> links = List.of(
+                "market://details?id=com.example.app",
+                "market://details?id=com.example.app&referrer=faq",
+                "market://details?id=com.example.app&referrer=utm_source%3Dfaq%26utm_medium%3Dweb");
+        for (String link : links) {
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+            // Each link starts one activity only, so nothing is left queued behind it.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
